Several methods on the address SDK's entry interface carry Javadoc that gives the wrong picture of their contract. `cancelRequest` names its `Context` parameter `fragment`. `sendPoiSelectBroadcast` and `sendPoiSelectResult` share the same one-line comment even though only one takes a request code. `fetchCommon` reuses the plural "获取常用地址" text of `queryCommonPois`, though it takes a name and returns a single record. `openPoiSelectActivityWithTitle` is the only POI-select entry that declares no `AddressException`, and its comment does not say so. Integrators choose between these overloads from the docs alone, so each of these comments should state what the signature actually does.

This interface is the public entry point of the address SDK. The factory hands callers an `AddressNavigator` from `create` and `createWithTheme`, so callers mostly see these declarations and their comments. There is no executable logic here. The weaknesses are in the contract the interface advertises, and where the comment and the signature disagree, the comment is the thing that is wrong.

The first problem is `cancelRequest(Context fragment, int id)`. The parameter type is `Context`, but its name suggests a `Fragment` is expected. Nearby methods in the interface take either `Fragment` or `Activity`, so someone reading the declaration can easily think a fragment must be passed. The fix is to rename the parameter to `context`. That rename is source- and binary-compatible: Java parameter names in an interface do not bind implementations or callers. I will also document both parameters, and describe `id` only as the id of the request to cancel. I do not want to tie it to `INVALID_ID` without knowing the implementation's rules.

The second problem is `sendPoiSelectBroadcast` and `sendPoiSelectResult`. Both carry the single line "发送setPoi事件的广播", yet their signatures differ: the first takes `int reqCode`, the second does not. Identical docs on differing signatures hide the one thing that distinguishes them. I will keep the shared description and add a sentence to each. One says the request code is carried so the receiver can match it to its own `requestCode`. The other says no request code is carried. Both statements follow directly from the parameter lists.

The third problem is `fetchCommon`. It is documented exactly like `queryCommonPois` ("获取常用地址"), but `queryCommonPois` delivers an `ArrayList<RpcCommonPoi>`, while `fetchCommon` takes a `String name` and delivers a single `RpcCommon`. A reader who wants the full list could pick `fetchCommon` by mistake. The new comment will say it fetches a single common address by name and point to `queryCommonPois` for the list. I leave `queryCommonPois` and `saveAddressPoi` as they are, because their comments already match their signatures.

The fourth problem is `openPoiSelectActivityWithTitle`. Every other POI-select opener here (`openPoiSelectActivitySimple`, `openPoiSelectActivityWithFlag`, `openPoiSelectActivity`, the Alt/Two variants and the fragment ones) declares `throws AddressException`. This one does not. I considered adding the `throws` clause for consistency, but that would be a breaking change: any existing caller that invokes it without a try/catch would stop compiling. The sound fix is to document the difference. The comment will state that this entry declares no `AddressException` and that callers need not catch it, and it will list the four parameters, including `title` as the page title.

I am deliberately not inventing semantics I cannot ground. I do not explain `isExclusivePop`, the `queryCities` arguments such as `maxAge` or `flag`, or how `INVALID_TYPE` is used. Describing those would mean guessing at implementation behaviour, which is probably defined in the SDK's concrete navigator and would still have to be checked there.

Here is a concrete example. Today, someone reading `cancelRequest` for a screen hosted in an activity might convert to a fragment first, or wonder whether an `Activity` is acceptable. Under the new declaration, `cancelRequest(activity, id)` reads naturally as the same call, since the type and the name agree. Similarly, a caller who wants to echo a result back to a page opened with request code 1001 today sees two methods with identical docs. With the new docs, only `sendPoiSelectBroadcast(context, 1001, param)` is described as carrying that code.

Nothing callable changes. Method names, parameter types, return types and throws clauses all stay as they are, and the `uses` in the factory keep compiling and returning the same type. No test can exercise Javadoc. The one thing worth pinning down is a compile-level check that `openPoiSelectActivityWithTitle` can still be called without handling `AddressException`, so that nobody later "fixes" the inconsistency by adding the clause and breaks callers.

@@ -108,8 +108,11 @@
 
     /**
      * 取消请求
-     */
-    public void cancelRequest(Context fragment, int id);
+     *
+     * @param context 发起请求时使用的Context，Activity或Fragment所在的Context均可
+     * @param id      要取消的请求id
+     */
+    public void cancelRequest(Context context, int id);
 
     /**
      * 从Activity跳转到POI选择页面
@@ -119,6 +122,13 @@
 
     /**
      * 从Activity跳转到POI选择页面，并指定标题
+     * <p>
+     * 与其他POI选择入口不同，此方法不声明AddressException，调用方无需捕获该异常
+     *
+     * @param activity       发起跳转的Activity
+     * @param paramPoiSelect POI选择参数
+     * @param requestCode    请求码
+     * @param title          页面标题
      */
     public void openPoiSelectActivityWithTitle(Activity activity, PoiSelectParam paramPoiSelect,
                                       int requestCode, String title);
@@ -176,11 +186,17 @@
 
     /**
      * 发送setPoi事件的广播
+     * <p>
+     * 广播中携带请求码，接收方可据此与自己发起跳转时的requestCode对应
+     *
+     * @param reqCode 随广播一起发送的请求码
      */
     public void sendPoiSelectBroadcast(Context context, int reqCode, PoiSelectParam setPoi);
 
     /**
      * 发送setPoi事件的广播
+     * <p>
+     * 与{@link #sendPoiSelectBroadcast(Context, int, PoiSelectParam)}不同，此方法不携带请求码
      */
     public void sendPoiSelectResult(Context context, PoiSelectParam setPoi);
 
@@ -197,7 +213,12 @@
             throws AddressException;
 
     /**
-     * 获取常用地址
+     * 按名称获取单个常用地址
+     * <p>
+     * 只返回一条{@link RpcCommon}；需要常用地址列表时请使用
+     * {@link #queryCommonPois(Context, AddressParam, ResultCallback)}
+     *
+     * @param name 要获取的常用地址名称
      */
     public void fetchCommon(Context context, AddressParam param, String name, ResultCallback<RpcCommon> listener)
             throws AddressException;
